The lesson coupon view rewrites its countdown text ten times a second for as long as it is attached to a window, even when the app is in the background or the view or one of its parents is hidden. That is wasted main-thread work for text nobody can read. The text should be updated only while the view can be seen, and it must be correct as soon as the view is seen again. Expiry must still be noticed while the view is hidden, so that onCouponExpired fires and the view is hidden as before. The existing public API must keep working unchanged.

The countdown is a self-reposting loop. refreshCountdown clears mainHandler, computes leftTime from expiredTime and the current time, formats hours, minutes, seconds and tenths into the title text, and posts itself again after 100 ms. The comment on that last step says the loop ends only through the zero branch, bindCoupon or a detach. Nothing in the loop asks whether anybody can see the result.

That matters because a view stays attached in many situations where it is not seen. When the activity is stopped, its window becomes invisible, but its views are not detached. When a parent is set to GONE, its children also stay attached. In both cases the present code keeps calling String.format three times, building the full string and setting it on a TextView ten times a second. A coupon can have hours left, so this can go on for a long time. The view is a field in the bindings of both a lesson overview course layout and a home lesson item, so several of these loops may well run at once.

The simplest idea is to stop the loop when the view is hidden and start it again when it is shown. I reject that because the loop has a second job, which is to detect expiry. The zero branch invokes onCouponExpired and hides the view, and today this happens on a hidden view too. A host that refreshes its data from that callback would get it late, or not at all if the view never comes back. The two jobs therefore need separate rates: the text is updated only on screen, while the expiry check continues everywhere it runs now.

Off screen, one delayed message aimed exactly at the expiry looks attractive, but Handler delays are measured in uptime, which stands still while the device is in deep sleep. If a coupon has one hour left and the device sleeps for half of it, a single message would arrive about half an hour late. The present loop does not suffer from this, because it compares timestamps again soon after waking. I therefore limit the off-screen wait to the smaller of leftTime and 1000 ms. In normal running the check lands on the expiry itself, and after a sleep or a clock change it is at most about a second late.

To decide which rate applies I use windowVisibility together with isShown. The first covers a stopped activity, and the second covers the view itself and all its ancestors. Neither notices a view that is scrolled out of a plain scrolling container or covered by another view. Such a view keeps the fast rate it has today, so nothing gets worse there.

Going off screen needs no special handling. The pending 100 ms refresh reads the visibility when it runs, finds the view off screen, skips the text and chooses the longer wait. Coming back does need handling, because the text may be far out of date and should not wait up to a second. I override onWindowVisibilityChanged and onVisibilityChanged for this. The latter is also delivered for changes to an ancestor, so showing a hidden parent is covered.

Both overrides react only when the reported visibility is VISIBLE. This is important during a detach, because the framework reports GONE to onWindowVisibilityChanged just before onDetachedFromWindow, while windowVisibility may still return the old value. Acting on that report could start a refresh, or even an expiry, in the middle of a teardown. Ignoring everything except VISIBLE avoids the problem, and the detach then cancels whatever is pending, as it does now.

I also keep a textPaused flag, which is true only while the pending refresh is an off-screen one. Without it, every on-screen attach would refresh three times: once from onAttachedToWindow and once from each visibility callback. The flag also protects bindCoupon. Making the view VISIBLE there triggers onVisibilityChanged before the direct call to refreshCountdown, and the flag is false at that point because the previous refresh has just been cancelled. An expired coupon is therefore still handled once, by the direct call.

The flag has to be cleared wherever the handler is cleared, so both steps go into cancelRefresh, which replaces the three bare calls to removeCallbacksAndMessages. If bindCoupon left the flag set after receiving a null item, a host that later made the view visible would trigger a refresh with expiredTime at 0, and that refresh would hide the view again. Today the host's choice stands, and it should continue to do so.

There is one construction hazard. On some platform versions, a visibility attribute can probably cause onVisibilityChanged to be called from the superclass constructor, before this class has initialised its fields. At that moment textPaused still has the JVM default of false, so resumeCountdown returns without touching the lazy mainHandler. I test the flag first for that reason, and the order of the two conditions should stay that way.

refreshCountdown is public, so it keeps its meaning: it updates the text at once, wherever the view is. Only refreshes that the loop schedules for itself may skip the text. bindCoupon on a view that is not yet attached therefore still fills in the countdown immediately. The arithmetic and the formatting stay the same and move into showLeftTime, so that the loop can leave them out. The zero branch also keeps its order: callback first, then clearing the callback, then GONE.

Take leftTime 3,725,450 on a hidden view. The present lines write 01, 02, 05 and 4 into the text and repeat that work 100 ms later. With the new lines, an off-screen check writes nothing and waits 1000 ms. If the window returns 600,000 ms after that value, leftTime is 3,125,450, and resumeCountdown immediately writes 00, 52, 05 and 4. With leftTime 400 on a hidden view, the present loop needs about four more passes to reach zero, whereas the new one waits 400 ms once and then takes the zero branch.

Two consequences deserve attention. Code that reads the countdown text from a hidden view will now find an old value unless it calls refreshCountdown first; I think this is unlikely, but the hosts should be checked. In addition, if a coupon ran out during a sleep, its expiry can be handled inside the visibility callback when the view returns, rather than on the next tick. The callback still runs on the main thread and still runs only once.

Tests should pin down both rates and the transitions between them. With a controllable main looper, a visible view should change its text every 100 ms, and a view under a GONE parent should keep its text while time advances. Showing that parent should correct the text without the looper advancing. A hidden coupon with 400 ms left should invoke onCouponExpired exactly once and end up GONE. Binding null while off screen and then making the view visible should leave it visible, and nothing should remain pending after a detach.

@@ -1,9 +1,10 @@
 /*
- * Shows a lesson coupon's value and a live countdown to its expiry, refreshed every 100 ms on the
- * main thread. bindCoupon stores the expiry time and starts refreshCountdown. refreshCountdown
- * reposts itself through mainHandler until the remaining time reaches zero, then hides the view
- * and fires onCouponExpired. Attaching to a window restarts the loop and detaching cancels it.
- * Every entry point first clears the handler, so at most one refresh is pending.
+ * Shows a lesson coupon's value and a live countdown to its expiry. bindCoupon stores the expiry
+ * time and starts a loop that reposts itself on the main thread until the remaining time reaches
+ * zero, then fires onCouponExpired and hides the view. On screen the text is refreshed every
+ * 100 ms; off screen the loop only checks for expiry, at most 1 s apart. Attaching to a window
+ * restarts the loop and detaching cancels it. Every refresh first clears the handler, so at most
+ * one is pending.
  */
 package com.elmedor.pigeon.module.lesson.base.ui
 
@@ -31,6 +32,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Matches the tenths digit of the countdown text. */
+        const val TICK_INTERVAL_MS = 100L
+
+        /** Longest off-screen wait, since Handler delays stand still while the device sleeps. */
+        const val OFF_SCREEN_INTERVAL_MS = 1000L
+    }
+
     /**
      * Called at most once. It is cleared when a bound coupon's countdown first reaches zero, and
      * bindCoupon does not restore it.
@@ -44,6 +53,11 @@
      * or clearing onCouponExpired.
      */
     private var expiredTime = 0L
+    /**
+     * True while the pending refresh is an off-screen one, which checks for expiry but may leave
+     * the text out of date. resumeCountdown then has to correct the text.
+     */
+    private var textPaused = false
     /**
      * Created on first use and bound to the main looper, so posted refreshes run on the UI thread
      * that owns the text views.
@@ -79,7 +93,7 @@
     fun bindCoupon(item: CouponItem?) {
         // Cancels the previous coupon's tick before the state changes, so an old countdown cannot
         // overwrite the new one.
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelRefresh()
         expiredTime = 0L
         // A null or invalid coupon leaves expiredTime at 0 and only hides the view.
         if (item == null || !item.valid) {
@@ -103,13 +117,33 @@
         refreshCountdown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so showing a hidden parent resumes the text too.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
+        cancelRefresh()
+    }
+
+    /** Brings the text up to date at once, even off screen, and schedules the next refresh. */
     fun refreshCountdown() {
-        mainHandler.removeCallbacksAndMessages(null)
+        updateCountdown(true)
+    }
+
+    private fun updateCountdown(renderText: Boolean) {
+        cancelRefresh()
         // expiredTime is compared as a millisecond timestamp against
         // TimeUtils.currentTimeMillis().
         val leftTime: Long = expiredTime - TimeUtils.currentTimeMillis()
@@ -121,6 +155,13 @@
             this.visibility = View.GONE
             return
         }
+        if (renderText) {
+            showLeftTime(leftTime)
+        }
+        scheduleRefresh(leftTime)
+    }
+
+    private fun showLeftTime(leftTime: Long) {
         // Worked example: leftTime 3,725,450 with totalHours 1, totalMinutes 62 and totalSeconds
         // 3725 gives 01, then 02 (62 - 60), then 05 (3725 - 3720), and tenths 4 ((3,725,450 -
         // 3,725,000) / 100).
@@ -136,10 +177,32 @@
             String.format("%02d", seconds),
             milliseconds.toString()
         )
-        // The 100 ms period matches the tenths digit; the loop ends only through the zero branch
-        // above, bindCoupon or a detach.
+    }
+
+    /** The loop ends only through the zero branch of updateCountdown, bindCoupon or a detach. */
+    private fun scheduleRefresh(leftTime: Long) {
+        val onScreen = isOnScreen()
+        textPaused = !onScreen
+        val delay = if (onScreen) TICK_INTERVAL_MS else minOf(leftTime, OFF_SCREEN_INTERVAL_MS)
+        // Visibility is read again when the refresh runs, so hiding the view needs no callback.
         mainHandler.postDelayed({
+            updateCountdown(isOnScreen())
+        }, delay)
+    }
+
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacksAndMessages(null)
+        textPaused = false
+    }
+
+    private fun resumeCountdown() {
+        // textPaused comes first: it is still false if the superclass constructor gets here.
+        if (textPaused && isOnScreen()) {
             refreshCountdown()
-        }, 100)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
     }
 }
